A check item carries its entered reading as text and its allowed range as two numbers, but nothing on the item tells whether the reading is inside that range. Every caller that wants to flag a fill-in reading as normal or abnormal has to parse the text itself, decide how to treat blanks, junk and missing bounds, and map the outcome onto the 0/1 result codes. The item should answer this question itself, consistently: give the reading as a number when it is one, say whether it lies within the bounds, and suggest the matching result code. It must not alter what is stored or serialized.

Today the class is a plain carrier. It holds an id, a name, an order, a result byte, a value string, a value type byte, and a minimum and a maximum as Doubles. Its own comment on the value field already points at the awkward part: the value is text while the bounds are Doubles, so any comparison needs a parse first. The class offers nothing for that parse or that comparison. Every place that handles a reported check item and wants to know whether a fill-in reading is out of range has to repeat the same small piece of logic.

That logic has enough corners that repeating it invites disagreement between callers. The text may be null, empty, padded with spaces, or not a number. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as readings. Either bound may be missing. The annotations say the value is only required when valueType is 1 (fill-in), and for single-choice items (valueType 0) a numeric comparison means nothing. Then the outcome has to map onto the result codes, where the annotation gives 1 for normal and 0 for abnormal.

So I want three small operations on the item. The first turns the text into a number, or gives null when it cannot. The second says whether that number lies within the bounds, or gives null when no comparison applies. The third turns that answer into the 0 or 1 result code, or gives null. Returning null for "not applicable" keeps the three outcomes apart: in range, out of range, and nothing to judge. A plain boolean would fold "cannot judge" into one of the other two.

The names need care. toString goes through StringHelper.toJsonString, which most likely serializes through bean getters or fields. The class is also an ApiModel that Swagger describes from its properties. A method called getNumericValue or isValueInRange would probably show up as a new JSON property and a new model field, and that changes a format clients may rely on. I therefore use parseNumericValue, checkValueInRange and suggestResult, which no bean introspector treats as properties. The constants I need (the fill-in value type 1 and the result codes 0 and 1) are private static final bytes, and static fields are skipped by both reflective and getter-based serializers.

I also considered calling the result enum directly, since the result field's comment says 0 and 1 match ABNORMAL and NORMAL there. I only know its fromCode and its codes, not how it exposes them, so I keep two local byte constants that carry the same values the annotation documents. That keeps the class free of a dependency whose shape I would be guessing at. It also matches the fact that the result field itself is a Byte and not the enum.

For parsing, I trim the text and treat blank as absent. Anything Double.parseDouble rejects with NumberFormatException becomes null. A parsed NaN or infinity also becomes null, because a comparison against bounds would be meaningless or misleading for those. Scientific notation such as "1e3" and trailing type letters such as "15d" still parse, because parseDouble allows them. I leave that as is rather than write a stricter grammar, since those strings really are numbers.

For the range check, both bounds are inclusive: a reading equal to minimum or maximum is in range. A null bound means that side is open, so an item with only a maximum checks only the upper side, and an item with neither bound counts any parsed reading as in range. A missing valueType, or any valueType other than 1, gives null before parsing is even tried. If minimum is larger than maximum, every reading fails. I do not swap or repair the bounds, because the header comment is explicit that the class enforces none of the rules in its annotations, and quietly reordering data would be a rule of its own. A NaN bound makes its comparison false, so that side acts as open. That is tolerable for a value nobody should store.

Two examples with minimum 10.0, maximum 20.0 and valueType 1 show the result. With value "25", the current class offers nothing; a caller gets the string "25" and must decide for itself. With the new methods, parseNumericValue gives 25.0, checkValueInRange gives false because 25.0 is greater than 20.0, and suggestResult gives 0. With value " 15 " the trim makes it 15.0, the check gives true, and the suggestion is 1. With value "abc", or with valueType 0 and value "1", the check and the suggestion are both null.

Nothing here reads or writes the stored result. suggestResult is only a suggestion. A caller that reports a device result through ReportDeviceResultCommand keeps setting result exactly as before, and the list of check items returned from DeviceManagementDeviceCommonDTO is built of the same objects with the same fields. Getters, setters and toString are untouched, so existing callers compile and behave the same.

Three comments need updating so they stay true. The header gains a sentence saying the class now offers a numeric reading and a range check that leave the fields alone. The value field's comment no longer just says a parse is needed; it names the methods that do it. The result field's comment notes that suggestResult derives 0 or 1 but never sets the field, and that it never yields the GIVE_UP code 2.

A test should pin down the following. Readings at each bound count as in range, and values just outside do not. Each bound works alone when the other is null. Blank, whitespace-only, non-numeric, "NaN" and "Infinity" texts all give null. valueType 0 and a null valueType give null even for a numeric value. The suggested codes are exactly 1 and 0. Finally, the JSON from toString for a populated item contains the same keys as before, which guards against the new methods leaking into serialization.

@@ -2,7 +2,8 @@
  * Describes one check item and its recorded outcome: ID and name, a numeric range given by minimum
  * and maximum, a display order, a result code and the entered value. Every field is a nullable
  * wrapper, so an unset field stays null rather than zero. The class itself enforces none of the
- * rules stated in its annotations.
+ * rules stated in its annotations. Besides plain accessors it can read the entered value as a
+ * number and check it against the bounds; these helpers never change any field.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -13,6 +14,10 @@
 
 @ApiModel
 public class DeviceCheckItemCommonDTO {
+    private static final byte VALUE_TYPE_FILL_IN = 1;
+    private static final byte RESULT_ABNORMAL = 0;
+    private static final byte RESULT_NORMAL = 1;
+
     @ApiModelProperty(value = " 检查项ID，必填")
     private Long id;
     @ApiModelProperty(value = " 检查项值上限")
@@ -26,12 +31,13 @@
     /**
      * The annotated codes 0 and 1 match ABNORMAL and NORMAL in DeviceCheckItemResultEnum. That
      * enum also defines 2 for GIVE_UP, and its fromCode returns null for any other value.
+     * suggestResult derives 0 or 1 from the range check but never sets this field or yields 2.
      */
     @ApiModelProperty(value = " 结果，必填，1-正常，0-异常")
     private Byte result;
     /**
-     * The value is kept as text while the bounds are Doubles, so comparing it with minimum or
-     * maximum needs a parse first.
+     * The value is kept as text while the bounds are Doubles; parseNumericValue reads it as a
+     * number and checkValueInRange compares that number with minimum and maximum.
      */
     @ApiModelProperty(value = " 结果值，当valueType==1时必填")
     private String value;
@@ -64,6 +70,29 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Reads value as a number. Returns null when value is null, blank, not a number, NaN or
+     * infinite, so a missing reading is never mistaken for one that is out of range.
+     */
+    public Double parseNumericValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Byte getValueType() {
@@ -102,6 +131,40 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Tells whether the entered value lies within minimum and maximum, both bounds inclusive. A
+     * null bound leaves that side open. Returns null when valueType is not 1 (fill-in) or the
+     * value cannot be read as a number, because there is then nothing to compare.
+     */
+    public Boolean checkValueInRange() {
+        if (valueType == null || valueType.byteValue() != VALUE_TYPE_FILL_IN) {
+            return null;
+        }
+        Double number = parseNumericValue();
+        if (number == null) {
+            return null;
+        }
+        if (minimum != null && number < minimum) {
+            return Boolean.FALSE;
+        }
+        if (maximum != null && number > maximum) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Suggests a result code from the range check: 1 (normal) when the value is within range,
+     * 0 (abnormal) when it is outside. Returns null when no range check applies.
+     */
+    public Byte suggestResult() {
+        Boolean inRange = checkValueInRange();
+        if (inRange == null) {
+            return null;
+        }
+        return inRange ? RESULT_NORMAL : RESULT_ABNORMAL;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
